A topic load header can declare an alias for its topic after a "!", as in "a/b!x1". Today that alias is only kept if the message is read with an alias map. That map is where the alias gets registered. When no map is supplied, for example when a load message is parsed with a null map, the alias is stripped from the header and lost. Callers have no way to learn which alias the load carried. The message itself should keep the alias it declared and let callers ask for it, with or without a map.

Today `applyFixedHeaders` takes the first fixed header and looks for a "!" with `indexOf`. If there is none, the whole header becomes the topic name. If there is one, the text before it is the topic name and the text from the "!" onward is the alias. When a transformer is present, it is cast to `TopicAliasMap` and `map.map(topicName, header)` registers the alias. Whether or not that happens, header 0 is then rewritten to `TopicAliasing.getTopicLoadHeaderValue(topicName)` and `setTopicName(topicName)` stores the bare name.

So the alias only survives as a side effect on a map. With a null transformer, the alias is stripped and then dropped. The method computes it into the local `header` and discards it. At least one client-side parser builds load messages with `new TopicLoadMessage(buf, null)`, so this is a normal path, not a corner case. A caller holding such a message can see the topic name and nothing else of what the header declared. There is no way to tell that the load carried an alias, or what the alias was.

The missing piece is small and belongs to this class. A load message is the message that declares aliases, so it should remember the one it declared. I want a field on `TopicLoadMessage` holding the alias exactly as parsed, including the leading "!". That is the same string that goes to `map.map`, so the recorded value and the registered value never differ. Two public accessors go with it: `getDeclaredTopicAlias()` returns the string or null, and `hasDeclaredTopicAlias()` is the boolean convenience. I use the "Declared" prefix for two reasons. It says these return what the header declared, not what a map currently resolves. It also keeps the names clear of anything like a plain `getTopicAlias` that `TopicMessageImpl` might probably already define for short-form names.

One alternative is to make callers always pass a map and read the alias back from it. That forces a map onto paths that deliberately pass null, and it turns a question about one message into a lookup in shared state. Another alternative is to leave the alias in header 0. That changes what every caller sees as the header, and the class's comments make clear the alias is meant to be stripped. Recording it on the side keeps the header, the topic name and the map behaviour exactly as they are.

The field needs care with initialisation. The buffer constructor hands straight to `super(MessageUtils.getMessageType(buffer), buffer, map)`, and the parsing that calls `applyFixedHeaders` very probably runs inside that superclass constructor. Java runs a subclass's field initialisers only after the superclass constructor returns. A declaration like `private String theTopicAlias = null;` would therefore wipe out the value recorded during parsing. I declare the field with no initialiser and leave a comment explaining why, so nobody "tidies" it later.

Inside `applyFixedHeaders`, the no-alias branch sets the field to null explicitly. That covers any later call on an existing instance, so a stale alias cannot linger. The alias branch sets the field to `header` as soon as it is computed, before the transformer check. That is what makes the alias available when the transformer is null. If `map.map` throws, the method already throws `MessageException("Invalid Topic Header", e)` and the message is not usable, so setting the field first has no visible effect.

Two examples show the difference. For the header "a/b!x1" with a null transformer, the current code stores the topic name "a/b", sets header 0 to `getTopicLoadHeaderValue("a/b")`, and loses "!x1" entirely. The new code does the same three things and also records "!x1", so `getDeclaredTopicAlias()` returns "!x1" and `hasDeclaredTopicAlias()` returns true. With a map supplied, the map still receives `map("a/b", "!x1")` as before, and the message reports the same "!x1". For the header "a/b", nothing changes: the topic name is "a/b", the alias is null, and `hasDeclaredTopicAlias()` is false.

There is an edge case: a header ending in a bare "!", such as "a/b!". `substring(aliasStart)` gives "!", which the current code already passes to `map.map`. I record "!" as is rather than inventing a rule that an empty alias is no alias. Doing otherwise would make the message disagree with what was registered in the map. Validating aliases is the map's job, not this accessor's.

The copy constructor is documented as a field-by-field copy used by `duplicateInternal()`. The superclass copy cannot know about a field declared in this subclass, so after `super(source)` I copy `theTopicAlias` from the source. `duplicate(true)` on a locked message goes through that constructor. Such a message, say one already split into fragments, then keeps its declared alias along with its fragment list, which fits the "copied whole" promise in that comment. I update the comment to say so.

The other duplicate path behaves differently, and I leave it that way on purpose. `newDuplicateMessage` builds a fresh `TopicLoadMessage(getTopicName(), capacity)`. Its header comes from the plain topic name through `setFixedHeaders`, not from the received header, so it did not declare the original alias, and its field stays null. That is consistent: the accessor describes the header the message was read from. I extend the comment there so the difference between the two paths is stated rather than discovered.

`TopicLoadMessageAck` overrides `applyFixedHeaders` and calls `super.applyFixedHeaders(fixedHeaders, transformer)`. Acks read from a buffer therefore record their alias through the same code with no change to that class. The accessors are `final` because they only expose state this class owns, and there is nothing for a subclass to specialise.

No protocol or stored format changes. The bytes read, the header written back into `fixedHeaders`, the topic name and the map registration are all identical to today. The only thing a caller can newly observe is the two accessors. The class comment and the buffer constructor's comment gain a sentence pointing to them, and the comment about stripping without a transformer is extended so it no longer implies the alias is simply thrown away.

A test should pin down several behaviours. A load read from a buffer with the header "a/b!x1" and a null map reports topic name "a/b" and declared alias "!x1". The same buffer read with a map reports the same alias, and the map received "!x1" for "a/b". A header without "!" reports null and false. A locked internal duplicate keeps the alias, while a load built from a topic name and capacity reports none. A test that the value survives construction through the buffer constructor is what guards the missing-initialiser detail.

@@ -10,9 +10,25 @@
 /**
  *
  * A topic load message which loads data for a topic.
+ * <p>
+ * A topic load read from a buffer may declare an alias for its topic by
+ * appending it to the topic header after a "!" character. The alias is
+ * stripped from the header when the message is read, but it is retained on
+ * the message and can be queried with {@link #getDeclaredTopicAlias()},
+ * whether or not an alias map was supplied to register it.
  *
  */
 public class TopicLoadMessage extends TopicMessageImpl {
+
+    /**
+     * The alias declared by the topic header when this message was read,
+     * including its leading "!", or null if the header declared none.
+     * <p>
+     * Deliberately declared without an initialiser: applyFixedHeaders may be
+     * called while the superclass constructor runs, and an initialiser would
+     * run after that and discard the value recorded there.
+     */
+    private String theTopicAlias;
 
 
     /**
@@ -36,6 +52,10 @@
      * If the source does not have any TopicName this implies the use of a
      * short-form to respresent the topic in which case it is necessary to
      * Inflate the message using the provided map.
+     * <p>
+     * Any alias declared by the topic header is recorded on the message and
+     * is available from {@link #getDeclaredTopicAlias()}, even if the map is
+     * null.
      * 
      * @param buffer The buffer
      * @param map The map used for inflation of the message
@@ -105,8 +125,9 @@
         throws MessageException {
 
         // This is a field-by-field copy. Fragments and lifecycle are shared with the source, not
-        // rebuilt.
+        // rebuilt. The declared topic alias belongs to this class, so it is copied here.
         super(source);
+        theTopicAlias = source.theTopicAlias;
     }
 
 
@@ -134,13 +155,17 @@
         int aliasStart = topicHeader.indexOf("!");
         if (aliasStart < 0) {
             topicName = topicHeader;
+            theTopicAlias = null;
         }
         else {
             topicName = topicHeader.substring(0, aliasStart);
 
             String header = topicHeader.substring(aliasStart);
+            // Record the alias exactly as declared, so that it is kept on the message even when
+            // there is no transformer to register it with.
+            theTopicAlias = header;
             // The alias is registered only when a transformer is given. Without one, the alias is
-            // still stripped from the header.
+            // still stripped from the header but remains available from getDeclaredTopicAlias().
             if (transformer != null) {
                 // Any transformer passed with an aliased header has to be a TopicAliasMap.
                 TopicAliasMap map = (TopicAliasMap) transformer;
@@ -169,12 +194,41 @@
     }
 
 
+    /**
+     * Returns the alias that the topic header declared when this message was
+     * read, including its leading "!". For example a header of "a/b!x1"
+     * gives "!x1". The value is recorded whether or not an alias map was
+     * supplied when the message was read.
+     * <p>
+     * Messages created from a topic name, and duplicates rebuilt from the
+     * topic name, declare no alias and return null. A locked internal
+     * duplicate keeps the alias of its source.
+     *
+     * @return the declared alias, or null if the header declared none
+     */
+    public final String getDeclaredTopicAlias() {
+        return theTopicAlias;
+    }
+
+
+    /**
+     * Indicates whether the topic header declared an alias when this message
+     * was read.
+     *
+     * @return true if {@link #getDeclaredTopicAlias()} would return a
+     *         non-null value
+     */
+    public final boolean hasDeclaredTopicAlias() {
+        return theTopicAlias != null;
+    }
+
+
     @Override
     TopicMessageImpl duplicate(boolean internal)
         throws MessageException {
         // A locked internal message, for example one that has already been split into fragments,
-        // is copied whole so that it keeps its fragment list. Any other case is rebuilt through
-        // the superclass.
+        // is copied whole so that it keeps its fragment list and declared topic alias. Any other
+        // case is rebuilt through the superclass.
         if (internal && isLocked()) {
             return new TopicLoadMessage(this);
         }
@@ -188,7 +242,8 @@
         throws MessageException {
 
         // Duplicates are always plain TopicLoadMessages built from the topic name and capacity.
-        // The alias map is not used.
+        // The alias map is not used. Their header is rebuilt from the plain topic name rather
+        // than read, so they declare no topic alias of their own.
         return new TopicLoadMessage(getTopicName(), capacity);
     }
 }
